The sub-channel screen lists every group and child with no way to narrow it down. On a channel with many sub-channels, users have to expand groups one by one and scroll to find the one they want. Add a search box above the list. Typing part of a name should show only the matching sub-channels. Matching should ignore case and surrounding spaces. A group whose own name matches keeps all of its children. Groups that only contain matching children should open up so those children are visible. Clearing the box should bring back the full list.

Today the list-request callback builds a `SubChannelAdapter` and attaches it straight to `elvChannel`. Every adapter method then reads positions directly from `subChannelListRespObj`. `getGroupCount` returns the length of `list1`, or zero when it is null. `getChildrenCount` does the same with `list1[groupPosition].list2`. `getGroup` and `getChild` index into those arrays. So whatever the native layer returns is exactly what the user sees, in that order, with nothing in between. The only way to look at a child is to tap the indicator icon of its group, because `onGroupClick` consumes group taps to start an enter attempt. Searching by eye through a long list is therefore slow. Nothing in the screen offers any shortcut.

The natural place for filtering is the adapter, since it already sits between the response object and the list view. I want the adapter to keep two derived collections: the groups currently shown, and for each of them the children currently shown. Every count and lookup then comes from those. `getGroupCount` becomes the size of the shown groups. `getChildrenCount`, `getGroup` and `getChild` read the same derived lists. The click handlers call `getGroup` and `getChild` already, so they automatically act on the row the user actually touched, even when it is a filtered row. Filtering the raw arrays in place, or building a second response object, would either destroy the data needed to undo the filter or mean inventing copies of the bean types. Plain lists of the existing `SubChannelList1` and `SubChannelList2` objects avoid both problems.

The matching rule is this. A group whose name contains the keyword is shown with all of its children, because the user is clearly looking for that group. Otherwise the group is shown only if at least one child name contains the keyword, and then only with those children. The keyword is trimmed and lowercased with the default locale, and names are lowercased the same way. Case folding does nothing to Chinese names but helps with Latin ones. An empty keyword matches everything, including a name that is null. The rebuild with an empty keyword therefore yields every group with its full `list2`, the same rows the present code serves. A null `list1` gives no groups, and a null `list2` gives a group no children, as before.

Take a response where `list1` holds group 大厅 with channelID 1 and children 闲聊 (11) and 音乐 (12), and group 游戏 with channelID 2 and child 王者 (21). Under the present lines, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, regardless of anything typed. Under the new lines with an empty box the numbers are the same. Typing 音乐 leaves one group, 大厅, with one child, 音乐, so `getChildrenCount(0)` is 1. Typing 游戏 leaves only group 游戏 with its single child 王者. Typing something that matches nothing leaves zero groups.

Ids need attention. The adapter returns the position as group and child id, and `hasStableIds` returns true. Once rows can disappear, a position no longer identifies the same channel. ExpandableListView uses ids to carry the expanded state across `notifyDataSetChanged`, so positional ids would make the wrong groups stay open after a keystroke. Returning `channelID` for both groups and children makes the ids truly stable. It also keeps `hasStableIds` honest without touching it. The adapter's doc comment claims the ids are positions, so it has to be rewritten.

For the input itself, the layout only gives me `elvChannel`, `vf` and `btnBack`. So I create an `EditText` in code and add it as a list header. It has the hint 搜索子频道 and is single-line. A header scrolls with the list and needs no layout changes. I add it with `addHeaderView(view, null, false)` so the header row is not selectable and never reaches the click listeners as an item. It has to be added before `setAdapter`, because older list views refuse headers afterwards. ExpandableListView subtracts header rows when it turns a flat position into a group or child position. So `onGroupClick` and `onChildClick` keep receiving group and child positions, not flat ones. `getFlatListPosition` likewise adds the header count back. Code that locates a group by packed position and clicks it through the list view still lands on the right row. The channel test's group tap probably goes through one of these paths, but that still has to be checked.

The text watcher only uses `afterTextChanged`, and that hands the string to an activity method. That method asks the adapter to rebuild and notify. Then, if the trimmed keyword is not empty, it expands every remaining group. Without that, typing 音乐 would leave 大厅 collapsed with its one matching child hidden, and the user would still have to find the icon to open it. I deliberately do not collapse anything when the box is cleared. Whatever the user expanded while searching stays expanded, which matches how the list behaves after manual expansion.

The method returns early when `adapter` is null. The header only exists once the adapter has been created, so this is defensive only against a watcher firing during teardown. It does not cover any normal case.

The empty-state flipper stays tied to the initial response. The check `adapter.getGroupCount() == 0` right after construction still sees the unfiltered rows, because the adapter starts with an empty keyword. So a response with no groups still shows child 1, exactly as now. A filter that matches nothing must not flip the view, though. Doing so would hide the search box along with the list, and the user could no longer clear the keyword. In that case the list shows just the header, which is the honest result and keeps the box editable.

The enter flow is untouched. `tryChanggeChannel`, the password dialog and `doEnterWithPwd` receive the same channel id, name and verify type they got before. The only difference is that those values now come from the filtered row. The bold rendering of the current channel and the lock drawable are computed per row in `getGroupView` and `getChildView` from the object returned by `getGroup` and `getChild`, so they follow the filtered rows without change.

Some comments become wrong and have to be fixed. The field comment on `subChannelListRespObj` says every adapter method reads it. After this, the adapter builds its rows from it at construction and on each filter change, while the view methods still read `currentChannleID`. The comment inside `getGroupCount` about null `list1` and the flipper, and the one in `getChild` about null arrays, both describe the old direct indexing. They should describe the derived lists instead. The class-level comment at the top stays true, since everything the adapter serves is still taken from the shared response.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, and `java.util.ArrayList`, `List` and `Locale`. I keep the file's style: explicit generic arguments rather than the diamond, tabs, anonymous inner classes, and Chinese UI strings inline like the existing titles and toasts. I also store the input in a field next to `adapter` so later code, such as a reset on re-entry, can reach it.

A test should pin down several things. First, with no keyword the group and child counts equal the lengths of `list1` and each `list2`. Second, a keyword that matches only a child leaves its parent with just that child and expands it. Third, a keyword matching a group name keeps all of that group's children. Fourth, matching ignores case and surrounding spaces. Fifth, clearing the keyword restores the full counts. Finally, clicking a group found by label still starts an enter attempt for that group's channel id, with the header present above it.

@@ -13,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
 import org.talmerio.mycommons.android.log.McLog;
 import org.talmerio.mycommons.android.util.McToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SubChannelActivity extends DuduActivity {
 
 	/**
@@ -60,11 +67,16 @@
 	ImageView btnBack;
 
 	/**
-	 * Assigned only in the list-request callback, and every adapter method reads it, so the
-	 * adapter must not exist before this is set.
+	 * Assigned only in the list-request callback; the adapter builds its rows from it when it is
+	 * created and on every filter change, so the adapter must not exist before this is set.
 	 */
 	ReturnSubChannelListRespObj subChannelListRespObj;
 	SubChannelAdapter adapter;
+	/**
+	 * Search box shown as the list header; created together with the adapter, so null before the
+	 * list arrives.
+	 */
+	EditText etFilter;
 
 	public static final String EXTRA_ENTER_SUBCHANNEL_JSON = "enter_subchannel_json";
 	TitleModule titleModule;
@@ -106,6 +118,27 @@
 											ReturnSubChannelListRespObj.class);
 							adapter = new SubChannelAdapter();
 							elvChannel.setOnChildClickListener(adapter);
+							// The search box is a header of the list, added before the adapter so
+							// that older list views accept it; it takes no part in row clicks.
+							etFilter = new EditText(context);
+							etFilter.setHint("搜索子频道");
+							etFilter.setSingleLine(true);
+							etFilter.addTextChangedListener(new TextWatcher() {
+
+								@Override
+								public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+								}
+
+								@Override
+								public void onTextChanged(CharSequence s, int start, int before, int count) {
+								}
+
+								@Override
+								public void afterTextChanged(Editable s) {
+									onFilterChanged(s.toString());
+								}
+							});
+							elvChannel.addHeaderView(etFilter, null, false);
 							elvChannel.setAdapter(adapter);
 							elvChannel.setOnGroupClickListener(adapter);
 
@@ -117,6 +150,22 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Narrows the list to the typed keyword. While a keyword is set every remaining group is
+	 * expanded, so matching children are visible without another tap. A keyword that matches
+	 * nothing leaves only the search box, so the user can still clear it.
+	 */
+	void onFilterChanged(String keyword) {
+		if (adapter == null)
+			return;
+		adapter.setFilter(keyword);
+		if (keyword.trim().length() > 0) {
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				elvChannel.expandGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -210,51 +259,92 @@
 	DuduInputDialog inputDialog;
 
 	/**
-	 * Serves list1 as groups and each group's list2 as children, and handles clicks on both kinds
-	 * of row. Group and child ids are simply their positions.
+	 * Serves list1 as groups and each group's list2 as children, narrowed to the rows matching the
+	 * keyword in the search box, and handles clicks on both kinds of row. Group and child ids are
+	 * the channel ids, so expanded groups stay expanded while the filter changes.
 	 */
 	class SubChannelAdapter extends BaseExpandableListAdapter implements
 			ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
 
+		// The rows on screen; with an empty keyword they are all of list1 and every list2.
+		final List<ReturnSubChannelListRespObj.SubChannelList1> shownGroups = new ArrayList<ReturnSubChannelListRespObj.SubChannelList1>();
+		final List<List<ReturnSubChannelListRespObj.SubChannelList2>> shownChildren = new ArrayList<List<ReturnSubChannelListRespObj.SubChannelList2>>();
+
+		SubChannelAdapter() {
+			rebuild("");
+		}
+
+		/**
+		 * A group whose name contains the keyword is kept with all its children; otherwise it is
+		 * kept only with the children whose names contain it. Case and surrounding spaces are
+		 * ignored, and an empty keyword keeps everything.
+		 */
+		void setFilter(String keyword) {
+			rebuild(keyword);
+			notifyDataSetChanged();
+		}
+
+		private void rebuild(String keyword) {
+			shownGroups.clear();
+			shownChildren.clear();
+			// A null list1 gives no groups, and a null list2 gives its group no children.
+			if (subChannelListRespObj.list1 == null)
+				return;
+			String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+			for (ReturnSubChannelListRespObj.SubChannelList1 group : subChannelListRespObj.list1) {
+				boolean groupMatches = matches(group.name, key);
+				List<ReturnSubChannelListRespObj.SubChannelList2> children = new ArrayList<ReturnSubChannelListRespObj.SubChannelList2>();
+				if (group.list2 != null) {
+					for (ReturnSubChannelListRespObj.SubChannelList2 child : group.list2) {
+						if (groupMatches || matches(child.name, key))
+							children.add(child);
+					}
+				}
+				if (groupMatches || !children.isEmpty()) {
+					shownGroups.add(group);
+					shownChildren.add(children);
+				}
+			}
+		}
+
+		private boolean matches(String name, String key) {
+			return key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key));
+		}
+
 		@Override
 		public int getGroupCount() {
-			// A null list1 counts as zero groups, which is what onCreate checks to switch the
-			// flipper.
-			return subChannelListRespObj.list1 == null ? 0
-					: subChannelListRespObj.list1.length;
+			// Before any keyword this counts every group, which is what onCreate checks to switch
+			// the flipper.
+			return shownGroups.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// A null list2 gives its group no children.
-			return subChannelListRespObj.list1[groupPosition].list2 == null ? 0
-					: subChannelListRespObj.list1[groupPosition].list2.length;
+			return shownChildren.get(groupPosition).size();
 		}
 
 		@Override
 		public ReturnSubChannelListRespObj.SubChannelList1 getGroup(
 				int groupPosition) {
-			return subChannelListRespObj.list1 == null ? null
-					: subChannelListRespObj.list1[groupPosition];
+			return shownGroups.get(groupPosition);
 		}
 
 		@Override
 		public ReturnSubChannelListRespObj.SubChannelList2 getChild(
 				int groupPosition, int childPosition) {
-			// The list view asks only for positions below the counts above, and those counts are
-			// zero when an array is null.
-			ReturnSubChannelListRespObj.SubChannelList1 list1 = subChannelListRespObj.list1[groupPosition];
-			return list1.list2[childPosition];
+			// The list view asks only for positions below the counts above.
+			return shownChildren.get(groupPosition).get(childPosition);
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			return getGroup(groupPosition).channelID;
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			return childPosition;
+			return getChild(groupPosition, childPosition).channelID;
 		}
 
 		@Override
